While a page loads in the in-app browser, nothing shows that anything is happening. The loading progress reaches the activity and is ignored, so on a slow connection the user sees a blank area and cannot tell a loading page from a dead one.

Show a thin loading line along the top edge of the page, below the toolbar when there is one, that follows the reported progress and goes away shortly after the page finishes. It should work for later navigations too. Pages that extend the browser get it as well, but must be able to opt out.

The gap is plain in the code: `onProgressChanged` is implemented with an empty body. The activity registers itself through `setBrower`, so progress values presumably arrive here for every load, and each one is thrown away. The neighbouring callback, `onTitleChanged`, does do something with its argument, which makes the silence about progress look like unfinished work rather than a decision.

What the user gets today is a toolbar and an empty page area until the web view paints. When the "Title" extra is absent the title comes from the page, so even the toolbar may say nothing useful during that time. A determinate bar is the usual answer in a browser, and the number it needs is already delivered.

The first question is where the bar lives. Putting a `ProgressBar` in the layout resource would be conventional, but the layout comes from `getContentLayoutId()`, which is public and documented as holding the toolbar and the web view. A subclass may supply its own layout, and then a lookup by a new id would find nothing. I prefer to create the bar in code, so that any layout meeting the present requirement keeps working unchanged.

Adding the bar inside `mWebView` is tempting because it would sit in the right spot without any arithmetic. That depends on how `BrowserHybridWebView` lays out children, which I would have to check, and a child of a scrolling view could move with the page. `addContentView` is a platform method on the activity and places the bar in the content frame above the existing layout, so I use that with a full-width `FrameLayout.LayoutParams`.

The content frame starts at the top of the activity's content, which is where the toolbar normally is, so the bar has to be moved down to the web view's top edge. I compute that as the difference between the two views' positions in the window and apply it as a vertical translation. A translation does not request another layout, so it is safe to set from a layout callback.

I place the bar from a layout listener on `mWebView` instead of once in `onCreate`, because nothing has been measured at that point and both positions would read as zero. The listener also covers the web view moving later, for instance if the toolbar is hidden or shown after start. Suppose the content frame begins at 50 in the window and the web view at 160: the translation is 110, directly under the toolbar. With the "Toolbar" extra false and the web view filling the frame, both are 50 and the translation is 0, so the line sits at the very top of the page.

Now the values. Take a slow load that reports 10, then 60, then 100, assuming the usual percentage scale of web view progress. Under the present lines all three calls return having done nothing. With the new body, 10 fills a tenth of the bar and makes it visible, 60 moves it on, and 100 fills it and schedules its removal 200 milliseconds later. The short delay matters because hiding at once would make the line vanish before anyone sees it reach the end.

A second input is a page that reports only 100, as something very quick might. The bar starts as `GONE` and only a value below the maximum makes it visible, so the scheduled hide acts on a bar that never appeared. I like that there is no flash in this case. A value above 100 would be treated as finished as well, since the test is a comparison with the maximum and not an equality.

The delayed hide creates one race. If the user taps a link just after a page finishes, the next load may report 10 while the hide for the previous page is still pending, and that stale hide would remove the bar in the middle of the new load. Every progress report therefore cancels the pending hide first, and only a finished load schedules another. This also keeps repeated reports of 100 from stacking up several hides.

Progress can also go backwards, for instance when a new navigation starts before the last one is done. I show whatever is reported and do not force the bar to grow only. Holding it at the old maximum would misrepresent the new page, and a browser line that jumps back on a fresh load is familiar behaviour.

Teardown needs care. `onDestroy` calls `mWebView.destroy()`, and I cannot rule out that this or a late callback reports progress once more. I cancel the pending hide and clear the field before the web view is destroyed, and both the progress callback and the placement method return early when the field is null. The same null check serves pages that never create a bar, so one rule covers both situations.

Subclasses are the remaining consideration. `SmartDeviceActivity` extends this class and calls through to its `onCreate`, so it gains the line too, which the request asks for. Some pages may draw a loading state of their own, though, so I add a protected `hasProgressBar()` returning true, in the same spirit as `checkAction()`: a method a subclass overrides to adjust the page. It is consulted during `onCreate`, right after the web view is found and before the activity is registered as the browser, so the bar already exists when the first report can come in. An override must therefore not rely on state the subclass sets up after calling super. The alternative, another intent extra, would push a decision about the page onto every caller that starts it.

For appearance I stay with the platform's horizontal progress style, so the colour follows the activity's theme and no new resource is needed. The height is three density-independent pixels, which comes to 6 pixels at a density of 2. The bar is not clickable, so touches on that strip should still reach the page beneath. The class comment describes what the page shows, so it needs a sentence about the line.

A test should pin down the callback's behaviour: the bar is not visible after creation, reporting 40 makes it visible with progress 40, and reporting 100 leaves it visible until the delay has run and gone afterwards. A second case should report 100 and then 10 before the delay expires, run the main looper past it, and find the bar still visible. A third should report progress after `onDestroy` and expect no exception. An activity overriding `hasProgressBar()` to return false should tolerate every report without a bar, and the position under the toolbar deserves a look on a device, since it depends on real layout.

@@ -4,6 +4,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.calverex.smart.browser.R;
 import com.calverex.smart.utils.CommonUtil;
@@ -16,12 +19,27 @@
 /**
  * The app's browser page: loads the "Uri" extra in a BrowserHybridWebView under a toolbar titled
  * by the "Title" extra (else by the page); "Toolbar" false hides the toolbar. Only what checkAction
- * allows is loaded (here web pages); back goes back in the page's history first.
+ * allows is loaded (here web pages); back goes back in the page's history first. While a page
+ * loads, a thin line along the web view's top edge shows the progress (see hasProgressBar).
  */
 public class BrowserActivity extends BaseActivity implements IBrowser {
+    private static final int PROGRESS_MAX = 100;
+    private static final int PROGRESS_HEIGHT_DP = 3;
+    private static final long PROGRESS_HIDE_DELAY_MS = 200;
+
     protected BrowserHybridWebView mWebView;
     protected String mUrl;
     private boolean mFixedTitle;
+    // null when the page has no progress bar, and once the activity is destroyed
+    private ProgressBar mProgressBar;
+    private final Runnable mHideProgress = new Runnable() {
+        @Override
+        public void run() {
+            if (mProgressBar != null) {
+                mProgressBar.setVisibility(View.GONE);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +67,9 @@
             }
         }
         mWebView = findViewById(R.id.hybridWebView);
+        if (hasProgressBar()) {
+            initProgressBar();
+        }
         mWebView.setBrower(this);
         mWebView.setWebViewClient(new CommonWebViewClient(this));
         if (checkAction()) {
@@ -58,6 +79,35 @@
         }
     }
 
+    /** Adds the hidden progress bar over the content, so that layouts need not contain one. */
+    private void initProgressBar() {
+        mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(PROGRESS_MAX);
+        mProgressBar.setVisibility(View.GONE);
+        int height = Math.round(PROGRESS_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        addContentView(mProgressBar,
+                new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height));
+        mWebView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                placeProgressBar();
+            }
+        });
+    }
+
+    /** Moves the progress bar to the top edge of the web view, wherever the layout puts that. */
+    private void placeProgressBar() {
+        if (mProgressBar == null) {
+            return;
+        }
+        int[] page = new int[2];
+        int[] content = new int[2];
+        mWebView.getLocationInWindow(page);
+        ((View) mProgressBar.getParent()).getLocationInWindow(content);
+        mProgressBar.setTranslationY(page[1] - content[1]);
+    }
+
     /** The layout holding the toolbar and the web view (id hybridWebView). */
     public int getContentLayoutId() {
         return R.layout.activity_browser;
@@ -72,6 +122,11 @@
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
+    /** Whether loading progress is shown over the page; asked once, during onCreate. */
+    protected boolean hasProgressBar() {
+        return true;
+    }
+
     @Override
     protected String getPageName() {
         return "BrowserActivity";
@@ -79,6 +134,18 @@
 
     @Override
     public void onProgressChanged(int progress) {
+        if (mProgressBar == null) {
+            return;
+        }
+        // a hide still pending from the page before must not hit this load
+        mProgressBar.removeCallbacks(mHideProgress);
+        mProgressBar.setProgress(progress);
+        if (progress < PROGRESS_MAX) {
+            mProgressBar.setVisibility(View.VISIBLE);
+        } else {
+            // let the full bar be seen for a moment
+            mProgressBar.postDelayed(mHideProgress, PROGRESS_HIDE_DELAY_MS);
+        }
     }
 
     @Override
@@ -122,6 +189,10 @@
 
     @Override
     protected void onDestroy() {
+        if (mProgressBar != null) {
+            mProgressBar.removeCallbacks(mHideProgress);
+            mProgressBar = null;
+        }
         if (mWebView != null) {
             mWebView.destroy();
         }
